The command tests check a lot of things only loosely. After a migration, the reload reply is checked just for its "Teacup 1.0%" prefix. The defaults written for a missing file are checked only for containing a teacup id. Each alias is spawned a single time. The spawn reply's scale is never compared with the entity's. Nothing shows that a valid reload after refused ones replaces the earlier settings, or that narrowed ranges are what spawns use. I want these behaviours pinned down exactly, so a wrong share, a lost tier, a rewritten file or a stale range fails a test.

Today the migration test passes as long as the first part of each reply looks right. In the migration test, the assertion reads the first line from writeConfig and checks that it starts with "Pokemon size config reloaded: Teacup 1.0%". Every share after teacup could be wrong and the test would still pass. The same test takes only element 0 of the saved "tiers" array. If migration dropped or reordered one of the other five tiers while putting teacup first, nothing would notice.

The weights are the same in every case, so the whole reply can be worked out by hand. The first test already establishes the default weights: its comment sums the edited file as 1+5+20+150+20+5, so the defaults are 1, 5, 20, 50, 20 and 5. FIVE_TIERS plus a teacup entry of weight 1 gives the same numbers, and so does the file that migration completes. The total is 101, so the shares are 1/101 = 0.99, shown as 1.0%; 5/101 = 4.95, shown as 5.0%; 20/101 = 19.80, shown as 19.8%; and 50/101 = 49.50, shown as 49.5%. Rounding to one decimal cannot be ambiguous for any of these. I will hold the full reply in a constant, DEFAULT_SHARES. The migration assertion then becomes an equality against List.of(DEFAULT_SHARES), which also proves the reply is a single line. Under the present lines, a reply of "...Teacup 1.0%, Extra Small 5.0%, Small 19.8%, Normal 50.0%, ..." passes. Under the new lines it fails.

Next to that constant I will keep the six default ids in their known order: teacup, extra_small, small, normal, large, extra_large. The suggestion test and the unknown-tier message already use this order. The migration test can then read the whole saved array, check that it has six entries, and check the id at each position. The existing checks on teacup's four numbers stay as they are, now read from element 0 of that same array. The inner loop over ids declares its own index inside the for statement, so it does not clash with the loop over keys further down.

Migration is also only checked once. If the reload wrote the file on every pass, even when nothing needed migrating, that would go unnoticed today. So after the numbers are checked, I read the saved text, feed it back through writeConfig, and require both DEFAULT_SHARES and byte-for-byte the same file afterwards. A file in the current shape must be accepted as it stands. The custom 0.3/0.6/2.0/3.0 teacup is in the current shape too, so the same expectation holds in all four cases.

The missing-file test has the same weakness. It only looks for the substring "\"id\": \"teacup\"". I will parse what was written, check there are six tiers in the default order, and compare each tier's displayName, minimumScale and maximumScale with SizeConfig.defaults().tierById(...). The alias test already uses those fields, so reading them here adds no new dependency. I use a tolerance of 0.0001, as the migration test does, because the file holds doubles while the tier fields are probably floats. Then the untouched defaults are reloaded through writeConfig, which must give DEFAULT_SHARES and leave the file unchanged. This separates "the defaults are written correctly" from "the edited weights are read", which the existing final assertion still covers. Reading these JSON arrays needs Gson's JsonArray, which is the only new import.

The invalid-file test proves the earlier settings survive each refusal. It spawns a giant after each refused reload, but it only checks the lower bound, 1.35. I will require the scale to stay within 1.35 to 1.6, the full extra_large range that giant inherited, and fix the comment to match. The test never shows the other direction, though. A valid file after the refusals should be accepted and should replace the giant settings. After the loop I will write config(""), which migration completes into the default six, and require DEFAULT_SHARES. Then "pokemonsizes spawn giant pikachu" must give exactly the unknown-tier message already asserted for "gigantic", with 'giant' in place of the name. Whether the valid list in that message comes from the loaded config or from a fixed list, it is the same six ids plus xs, xl and tc in both cases, so the expectation is safe.

Nothing today shows that a reload's ranges are what spawns actually use, except for the one renamed tier. A bug that renamed tiers correctly but kept the old ranges would slip through. I will add a test that narrows normal from 0.95–1.05 to 0.99–1.01 and large from 1.1–1.25 to 1.2–1.22. Both narrowed ranges stay inside the originals and keep the tiers in ascending, non-overlapping order, so whatever validation the reload applies probably has no reason to reject them. I do this by string replacement on the exact "\"minimumScale\":0.95,\"maximumScale\":1.05" and "\"minimumScale\":1.1,\"maximumScale\":1.25" pairs in FIVE_TIERS, in the same style the invalid test uses. Spawns of "n" and "large" must fall inside the narrowed ranges. The chance of landing in them under the defaults is small enough, about 20% and 13% per roll, that a few rolls expose stale settings. Finally, the test writes an empty file and expects the INVALID reply through TestGame.run. A following "big" spawn must still be at least 1.2, so a refused reload does not quietly restore the defaults either.

One roll per alias is also thin for the range checks in the alias test. A bad random range that happens to land inside the bounds once would pass. I will spawn each input SPAWNS_PER_TIER times, set to 8, which gives 88 spawns over the 11 aliases. Each spawn uses its own fresh world, so the cost is only the spawning itself. Inside each repetition, all the current assertions stay: the range, the four persistent-data values, the marks, and position, level and shiny. The tier lookup and the teacup minimum move above the repeat loop because they do not change between rolls. The failure message gains the roll number.

Teacup keeps its special minimum of 0.72 × 0.94 for pikachu. I do not try to pin the teacup roll any tighter, because the existing comment only says pikachu gets "nearly the full 0.72". For the same reason I do not assert that repeated rolls differ, since the teacup range may be nearly fixed.

The spawn helper is where the reply's scale can be tied to the entity. Today it only checks that the reply matches "Spawned .+ Pikachu at scale \d\.\d\d." and then takes the first entity in the world. I will parse the number between the last space and the final full stop, and require it to be within 0.0051 of getScaleModifier(). That tolerance allows either rounding rule, plus float noise. For example, a stored scale of 1.4213 with the reply "at scale 1.42." passes, while a reply of "at scale 1.45." would fail. The helper will also require exactly one entity in the fresh world. The javadoc already rests on that assumption, and checking it means the cast cannot pick up a stray entity. I will extend the javadoc to mention the scale check. Its restriction to pikachu still holds.

I am deliberately not adding new invalid-file shapes, such as a minimum above a maximum, or new suggestion cases for partial aliases. The behaviour there depends on validation and filtering rules that none of the present assertions establish, and guessing them would turn the tests into assumptions. Everything I add follows either from numbers already in these tests or from behaviour they already rely on. No existing check is dropped or loosened: the prefix check becomes an equality, the lower bound becomes a range, and single rolls become repeated rolls.

The afterEach hook still rewrites the defaults, so the narrowed ranges and the restored config do not leak into other tests. The new test writes its own config first, so it does not depend on test order.

@@ -15,6 +15,7 @@
 import com.cobblemon.mod.common.api.mark.Marks;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -49,6 +50,15 @@
         {"id":"large","displayName":"Large","weight":20,"minimumScale":1.1,"maximumScale":1.25},
         {"id":"extra_large","displayName":"Extra Large","weight":5,"minimumScale":1.35,"maximumScale":1.6}]}""";
     private static final String INVALID = "Pokemon size config is invalid; keeping the previous settings. Check the server log.";
+    /**
+     * The reload reply for the default weights 1, 5, 20, 50, 20 and 5, whose total is 101. A file
+     * built from FIVE_TIERS plus a teacup of weight 1 gives the same reply.
+     */
+    private static final String DEFAULT_SHARES = "Pokemon size config reloaded: Teacup 1.0%, Extra Small 5.0%, Small 19.8%, Normal 49.5%, Large 19.8%, Extra Large 5.0%";
+    /** The default tier ids in the order they are saved, suggested and listed. */
+    private static final String[] DEFAULT_IDS = {"teacup", "extra_small", "small", "normal", "large", "extra_large"};
+    /** How often each size is spawned, so that one lucky roll cannot hide a wrong range. */
+    private static final int SPAWNS_PER_TIER = 8;
 
     @AfterEach
     void restoreDefaults() throws Exception {
@@ -75,6 +85,21 @@
         TestGame.run("pokemonsizes reload");
         String defaults = Files.readString(TestGame.CONFIG);
         assertTrue(defaults.contains("\"id\": \"teacup\""));
+        // The written file must hold the six default tiers in order, each with the same name and
+        // range as SizeConfig.defaults().
+        JsonArray written = JsonParser.parseString(defaults).getAsJsonObject().getAsJsonArray("tiers");
+        assertEquals(DEFAULT_IDS.length, written.size());
+        for (int index = 0; index < DEFAULT_IDS.length; index++) {
+            JsonObject tier = written.get(index).getAsJsonObject();
+            SizeTier expected = SizeConfig.defaults().tierById(DEFAULT_IDS[index]);
+            assertEquals(DEFAULT_IDS[index], tier.get("id").getAsString());
+            assertEquals(expected.displayName, tier.get("displayName").getAsString());
+            assertEquals(expected.minimumScale, tier.get("minimumScale").getAsDouble(), 0.0001, DEFAULT_IDS[index]);
+            assertEquals(expected.maximumScale, tier.get("maximumScale").getAsDouble(), 0.0001, DEFAULT_IDS[index]);
+        }
+        // Reloading the file as written must give the default shares and leave it unchanged.
+        assertEquals(List.of(DEFAULT_SHARES), TestGame.writeConfig(defaults));
+        assertEquals(defaults, Files.readString(TestGame.CONFIG));
         // The shares are weight over total weight: raising normal from 50 to 150 makes the total
         // 1+5+20+150+20+5 = 201, so Normal is 150/201 = 74.6%, Small 20/201 = 10.0% and Teacup
         // 1/201 = 0.5%.
@@ -94,17 +119,26 @@
             teacup(0.3, 0.6, 2.0, 3.0), new double[] {0.3, 0.6, 2.0, 3.0});
         for (Map.Entry<String, double[]> entry : expected.entrySet()) {
             // With teacup at weight 1 and the other five summing to 100, its share is 1/101, shown
-            // as 1.0%, in every case, including the one where it had to be added.
-            assertTrue(TestGame.writeConfig(config(entry.getKey())).getFirst().startsWith("Pokemon size config reloaded: Teacup 1.0%"));
+            // as 1.0%, in every case, including the one where it had to be added, and the other
+            // shares are those of the defaults.
+            assertEquals(List.of(DEFAULT_SHARES), TestGame.writeConfig(config(entry.getKey())));
             // Migration must also be saved to disk, with teacup as the first entry of the tiers
-            // array.
-            JsonObject saved = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().getAsJsonArray("tiers").get(0).getAsJsonObject();
-            assertEquals("teacup", saved.get("id").getAsString());
+            // array and the other five kept after it in their order.
+            JsonArray tiers = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().getAsJsonArray("tiers");
+            assertEquals(DEFAULT_IDS.length, tiers.size());
+            for (int index = 0; index < DEFAULT_IDS.length; index++) {
+                assertEquals(DEFAULT_IDS[index], tiers.get(index).getAsJsonObject().get("id").getAsString());
+            }
+            JsonObject saved = tiers.get(0).getAsJsonObject();
             double[] values = entry.getValue();
             String[] keys = {"minimumScale", "maximumScale", "targetMinimumHeight", "targetMaximumHeight"};
             for (int index = 0; index < keys.length; index++) {
                 assertEquals(values[index], saved.get(keys[index]).getAsDouble(), 0.0001, keys[index]);
             }
+            // A second reload of the saved file must accept it as it stands and rewrite nothing.
+            String migrated = Files.readString(TestGame.CONFIG);
+            assertEquals(List.of(DEFAULT_SHARES), TestGame.writeConfig(migrated));
+            assertEquals(migrated, Files.readString(TestGame.CONFIG));
         }
     }
 
@@ -128,9 +162,14 @@
             assertEquals(INVALID, output.getFirst().getString());
             // The refused file must be left exactly as written, not replaced by defaults.
             assertEquals(invalid, Files.readString(TestGame.CONFIG));
-            // Giant kept extra_large's range, which starts at 1.35.
-            assertTrue(spawn("giant", "pikachu").getPokemon().getScaleModifier() >= 1.35F);
-        }
+            // Giant kept extra_large's range, 1.35 to 1.6.
+            float giant = spawn("giant", "pikachu").getPokemon().getScaleModifier();
+            assertTrue(giant >= 1.35F && giant <= 1.6F, "giant " + giant);
+        }
+        // A valid file afterwards is accepted again, and giant goes with the earlier settings.
+        assertEquals(List.of(DEFAULT_SHARES), TestGame.writeConfig(config("")));
+        assertEquals(List.of("Unknown size tier 'giant'. Valid tiers: teacup, extra_small, small, normal, large, extra_large, xs, xl, tc"),
+            TestGame.run("pokemonsizes spawn giant pikachu"));
     }
 
     @Test
@@ -142,24 +181,47 @@
             Map.entry("n", "normal"), Map.entry("normal", "normal"), Map.entry("big", "large"), Map.entry("large", "large"),
             Map.entry("huge", "extra_large"), Map.entry("xl", "extra_large"));
         for (Map.Entry<String, String> alias : aliases.entrySet()) {
-            PokemonEntity entity = spawn(alias.getKey(), "pikachu level=5 shiny=true");
-            Pokemon pokemon = entity.getPokemon();
-            class_2487 data = pokemon.getPersistentData();
             SizeTier tier = SizeConfig.defaults().tierById(alias.getValue());
-            float scale = pokemon.getScaleModifier();
             // Pikachu is 4 dm, at or below teacup's reference height, so it gets nearly the full 0.72.
             float minimum = tier.id.equals("teacup") ? 0.72F * 0.94F : tier.minimumScale;
-            assertTrue(scale >= minimum && scale <= tier.maximumScale, alias + " " + scale);
-            // The persistent data must hold the tier id, display name, exact scale and version 3.
-            assertEquals(List.of(tier.id, tier.displayName, scale, 3), List.of(data.method_10558("ixbenia_size_tier"),
-                data.method_10558("ixbenia_size_tier_name"), data.method_10583("ixbenia_size_scale"), data.method_10550("ixbenia_size_version")));
-            // Normal gets no mark; every other tier gets "size_<id>" in the mod's namespace.
-            assertEquals(tier.id.equals("normal") ? Set.of() : Set.of(Marks.getByIdentifier(class_2960.method_60655("ixbenia_pokemon_sizes", "size_" + tier.id))),
-                pokemon.getMarks());
-            // The position must be 10, 64, -5, and the level and shiny flag from the properties
-            // string must be kept.
-            assertEquals(List.of(10D, 64D, -5D, 5, true), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321(), pokemon.getLevel(), pokemon.getShiny()));
-        }
+            // Each input is spawned several times, and every roll must stay in its tier's range.
+            for (int spawn = 0; spawn < SPAWNS_PER_TIER; spawn++) {
+                PokemonEntity entity = spawn(alias.getKey(), "pikachu level=5 shiny=true");
+                Pokemon pokemon = entity.getPokemon();
+                class_2487 data = pokemon.getPersistentData();
+                float scale = pokemon.getScaleModifier();
+                assertTrue(scale >= minimum && scale <= tier.maximumScale, alias + " roll " + spawn + " " + scale);
+                // The persistent data must hold the tier id, display name, exact scale and version 3.
+                assertEquals(List.of(tier.id, tier.displayName, scale, 3), List.of(data.method_10558("ixbenia_size_tier"),
+                    data.method_10558("ixbenia_size_tier_name"), data.method_10583("ixbenia_size_scale"), data.method_10550("ixbenia_size_version")));
+                // Normal gets no mark; every other tier gets "size_<id>" in the mod's namespace.
+                assertEquals(tier.id.equals("normal") ? Set.of() : Set.of(Marks.getByIdentifier(class_2960.method_60655("ixbenia_pokemon_sizes", "size_" + tier.id))),
+                    pokemon.getMarks());
+                // The position must be 10, 64, -5, and the level and shiny flag from the properties
+                // string must be kept.
+                assertEquals(List.of(10D, 64D, -5D, 5, true), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321(), pokemon.getLevel(), pokemon.getShiny()));
+            }
+        }
+    }
+
+    @Test
+    void spawnsUseTheRangesOfTheLastAcceptedReload() throws Exception {
+        // Normal is narrowed from 0.95-1.05 to 0.99-1.01 and large from 1.1-1.25 to 1.2-1.22, so a
+        // scale outside the narrow ranges shows that the earlier ranges were still in use.
+        assertEquals(List.of(DEFAULT_SHARES), TestGame.writeConfig(config("")
+            .replace("\"minimumScale\":0.95,\"maximumScale\":1.05", "\"minimumScale\":0.99,\"maximumScale\":1.01")
+            .replace("\"minimumScale\":1.1,\"maximumScale\":1.25", "\"minimumScale\":1.2,\"maximumScale\":1.22")));
+        for (int spawn = 0; spawn < SPAWNS_PER_TIER; spawn++) {
+            float normal = spawn("n", "pikachu").getPokemon().getScaleModifier();
+            assertTrue(normal >= 0.99F && normal <= 1.01F, "normal " + normal);
+            float large = spawn("large", "pikachu").getPokemon().getScaleModifier();
+            assertTrue(large >= 1.2F && large <= 1.22F, "large " + large);
+        }
+        // A refused reload afterwards must not bring the default ranges back either.
+        Files.writeString(TestGame.CONFIG, "");
+        assertEquals(List.of(INVALID), TestGame.run("pokemonsizes reload"));
+        float large = spawn("big", "pikachu").getPokemon().getScaleModifier();
+        assertTrue(large >= 1.2F && large <= 1.22F, "large " + large);
     }
 
     @Test
@@ -204,15 +266,22 @@
 
     /**
      * A fresh world means the only entity in it is the one just spawned. The reply must match
-     * "Spawned ... Pikachu at scale" with two decimals, so callers may only spawn pikachu.
+     * "Spawned ... Pikachu at scale" with two decimals, so callers may only spawn pikachu. The
+     * shown scale must be the entity's stored scale rounded to two decimals.
      */
     private static PokemonEntity spawn(String size, String pokemon) throws Exception {
         class_3218 world = new class_3218();
         List<class_2561> output = new ArrayList<>();
         assertEquals(1, TestGame.dispatcher().execute("pokemonsizes spawn " + size + " " + pokemon, TestGame.source(world, 4, output)));
-        assertTrue(output.getFirst().getString().matches("Spawned .+ Pikachu at scale \\d\\.\\d\\d\\."), output.toString());
+        String reply = output.getFirst().getString();
+        assertTrue(reply.matches("Spawned .+ Pikachu at scale \\d\\.\\d\\d\\."), output.toString());
         List<class_1297> entities = new ArrayList<>();
         world.method_27909().forEach(entities::add);
-        return (PokemonEntity) entities.getFirst();
+        assertEquals(1, entities.size(), entities.toString());
+        PokemonEntity entity = (PokemonEntity) entities.getFirst();
+        // The number sits between the last space and the closing full stop.
+        float shown = Float.parseFloat(reply.substring(reply.lastIndexOf(' ') + 1, reply.length() - 1));
+        assertEquals(entity.getPokemon().getScaleModifier(), shown, 0.0051F, reply);
+        return entity;
     }
 }
